The two constructors that take the variant as a parameter accept untyped slot values, so a binder built with a variant that does not match its arguments is created without complaint. The mistake only surfaces later, as a bare ClassCastException inside invoke during composition, far from the code that built the binder and with no hint of which slot or variant was wrong. Such binders should be rejected when they are built, with a message naming the variant, the slot and the expected type. Callers that choose the variant at run time also need a way to check a combination beforehand.

The binder stores three untyped slots and replays one of ten composable calls in invoke. Five constructors pin the variant and take typed parameters, so whatever they store is exactly what the matching case casts back. The other two constructors take the variant as an int and store Object values in arg2 and arg4, or in arg1, arg2 and arg4 for the one whose flag comes after the objects. Nothing ties the int to the types of those objects.

The consequence is that the error is deferred. A caller can write a binder with the Modifier2-first constructor and variant 0. The constructor stores the Modifier2 in arg1 and returns normally. Only when the binder is invoked with a Composer does case 0 cast arg1 to StringResolver, and unless the modifier happens to be a StringResolver that throws a ClassCastException from inside the switch. The stack trace then points at invoke rather than at the construction site, and the message names only the two classes, not the variant or the slot.

The slot layout per case is fully determined by the casts in invoke. Case 0 wants a StringResolver in arg1, a String in arg2 and a Function0 in arg4. Case 1 wants Strings in arg1 and arg2 and a Function0 in arg4. Cases 2 to 8 and the default each have one fixed triple. I want to capture that as a single table indexed by case, with one row per case listing the expected type for arg1, arg2 and arg4 in that order, and check the two variant-taking constructors against it before any field is assigned.

The table has to follow invoke's own mapping from variant to case, not just the numbers 0 to 9. The variant field's comment says values 0 to 8 match their own case and every other value goes to the default case, so a variant of 42 or -1 is replayed as a PreviewUri call today. A small helper maps variants 0 to 8 to themselves and everything else to the default row, so the check looks up exactly the case that invoke will take. Without that, a binder with variant 42 and a Uri and ScaleMode would be rejected even though it works now, which would break a caller that builds something invoke can replay.

Null needs care. A cast of null succeeds in Java, so today a null slot never fails at the cast; it reaches the target composable, which may accept it for a defaulted parameter marked in the defaults mask. The check therefore accepts null in any slot and only rejects a non-null value that is not an instance of the expected class. That keeps the rule identical to what the casts in invoke would do: whatever invoke can cast, the constructor accepts, and whatever it cannot, the constructor rejects.

I considered turning the variant into an enum or adding one typed constructor per variant. Both would change the constructor signatures other code relies on, and the task is to keep what callers rightly pass today working. Checking inside the existing constructors keeps every signature and every valid call unchanged. I also considered checking inside invoke instead, wrapping each cast; that would improve the message but keep the failure at composition time, which is the actual problem.

The fixed-variant constructors do not need the check. Their parameter types already match the casts of their own case, and the compiler enforces them, so adding runtime checks there would only repeat what the types say.

For the failure I use IllegalArgumentException, which is what a bad argument to a constructor should raise. The message names the variant, the case it maps to, the slot name as the fields call it, the expected class name and the class of the value that was given. The check returns before building a message when nothing is wrong, so the common path only pays for three instanceof tests.

Callers that decide the variant from data at run time may prefer to test a combination rather than catch an exception. A public static method taking the variant and the three slot values and answering whether the constructors would accept them covers that; it shares the same lookup as the constructor check, so the two can never disagree. The flag and the masks play no part, since invoke uses them without casting.

An example under the present lines: the Modifier2-first constructor with a modifier, the String "Title", false, a Function0, 0, 0 and variant 0 stores everything and returns. Invoking it casts the modifier to StringResolver and throws a ClassCastException during composition. Under the new lines the same call throws IllegalArgumentException at construction, with a message saying variant 0 (case 0) expects arg1 to be strings.StringResolver and giving the modifier's class name.

A second example: the same constructor with a modifier, a Uri, true, a ScaleMode, 0, 0 and variant 9 passes the check, since the default row expects Modifier2, Uri and ScaleMode. With variant 42 the helper maps to the default row as well and the binder is built exactly as before. With variant 7, a BlockRenderData in arg2 and a null Function0 in arg4, the null is accepted and the binder is built, just as today.

Some comments become incomplete or false. The header should say that the variant-taking constructors check their slots. The variant field comment should say that those constructors reject values the chosen case cannot cast. The two constructor comments should state the check, and the default case comment that says arg2 must be a Uri and arg4 a ScaleMode should note that this is now enforced when the binder is built through those constructors.

The table's class references all come from imports the file already has, including kotlin's Function1 for case 5 and the nested TicketDetailContentState type, so no new import is needed. The static fields are initialised when the class loads, before any constructor runs.

A test should pin down that every valid combination accepted today still constructs, including null slots and an out-of-range variant such as 42 with default-case types; that each mismatched slot for each case throws IllegalArgumentException naming that slot; that the public check agrees with the constructors for the same inputs; and that the fixed-variant constructors behave exactly as before.

@@ -4,7 +4,9 @@
  * mask and a defaults mask. Five of them fix the variant; two take it as a parameter for cases
  * that share their slot layout. invoke switches on the variant, casts the slots back and calls the
  * target. Cases 0 and 1 set the lowest changed bit and return Unit.INSTANCE, while the other cases
- * pass the raw masks with the Integer's value and return the target's own result.
+ * pass the raw masks with the Integer's value and return the target's own result. The two
+ * constructors that take the variant check their slots against the casts of the case invoke will
+ * take, and reject a mismatch when the binder is built rather than when it is invoked.
  */
 package composables;
 
@@ -48,7 +50,8 @@
 public final class ComposableLambdaBinder implements Function2 {
     /**
      * Picks the invoke case. Values 0 to 8 match their own case; every other value, such as 9,
-     * goes to the default case.
+     * goes to the default case. The constructors that take the variant reject slot values that
+     * the chosen case could not cast.
      */
     public final int variant;
     /**
@@ -65,6 +68,31 @@
     public final Object arg4;
     public final int changed;
     public final int defaultsVal;
+
+    /**
+     * Index of the default case's row in SLOT_TYPES. Variants outside 0 to 8 map to it, just as
+     * they fall to the default case in invoke.
+     */
+    private static final int DEFAULT_CASE = 9;
+
+    /**
+     * The slot types each invoke case casts to, one row per case with the default case last. Each
+     * row lists the types for arg1, arg2 and arg4 in that order.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {StringResolver.class, String.class, Function0.class},
+        {String.class, String.class, Function0.class},
+        {Modifier2.class, ComposeLambda3.class, Function0.class},
+        {TicketDetailState.TicketDetailContentState.class, Modifier2.class, Function0.class},
+        {EmptyState.class, Modifier2.class, Function0.class},
+        {Modifier2.class, TicketDetailState.TicketDetailContentState.class, Function1.class},
+        {Modifier2.class, String.class, Function0.class},
+        {Modifier2.class, BlockRenderData.class, Function0.class},
+        {Modifier2.class, TicketRowData.class, ContentPadding.class},
+        {Modifier2.class, Uri.class, ScaleMode.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"arg1", "arg2", "arg4"};
 
     /**
      * Variant 4: EmptyState goes in arg1 and the Modifier2 in arg2, matching the casts in case 4.
@@ -110,9 +138,11 @@
     /**
      * The caller supplies the variant, with a Modifier2 in arg1. The slot order matches cases 5,
      * 7, 8 and the default case, where arg2 and arg4 carry the target's second and fourth
-     * arguments.
+     * arguments. Throws IllegalArgumentException if a non-null slot does not have the type that
+     * the variant's case casts it to.
      */
     public ComposableLambdaBinder(Modifier2 modifier2, Object obj, boolean flag, Object obj2, int changed, int defaults, int variant) {
+        checkSlots(variant, modifier2, obj, obj2);
         this.variant = variant;
         this.arg1 = modifier2;
         this.arg2 = obj;
@@ -124,9 +154,12 @@
 
     /**
      * The caller supplies the variant, and the flag comes after the three objects. The arg1, arg2,
-     * arg4 order matches case 0, which reads a StringResolver, a String and a Function0.
+     * arg4 order matches case 0, which reads a StringResolver, a String and a Function0. Throws
+     * IllegalArgumentException if a non-null slot does not have the type that the variant's case
+     * casts it to.
      */
     public ComposableLambdaBinder(Object obj, Object obj2, Object obj3, boolean flag, int changed, int defaults, int variant) {
+        checkSlots(variant, obj, obj2, obj3);
         this.variant = variant;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -160,6 +193,50 @@
         this.arg1 = modifier2;
         this.changed = changed;
         this.defaultsVal = defaults;
+    }
+
+    /**
+     * Tells whether the constructors that take the variant would accept these slot values, so
+     * callers that pick the variant at run time can check before building a binder. A null slot
+     * is always accepted, since invoke's cast of null succeeds.
+     */
+    public static boolean accepts(int variant, Object arg1, Object arg2, Object arg4) {
+        return mismatchedSlot(variant, arg1, arg2, arg4) < 0;
+    }
+
+    /**
+     * Maps a variant to the row of the case invoke replays it with: 0 to 8 map to themselves and
+     * every other value, negative ones included, to the default case.
+     */
+    private static int caseFor(int variant) {
+        return variant >= 0 && variant < DEFAULT_CASE ? variant : DEFAULT_CASE;
+    }
+
+    /**
+     * Returns the index in SLOT_NAMES of the first slot whose non-null value is not an instance
+     * of the type its case expects, or -1 if every slot fits.
+     */
+    private static int mismatchedSlot(int variant, Object arg1, Object arg2, Object arg4) {
+        Class<?>[] expected = SLOT_TYPES[caseFor(variant)];
+        Object[] actual = {arg1, arg2, arg4};
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSlots(int variant, Object arg1, Object arg2, Object arg4) {
+        int slot = mismatchedSlot(variant, arg1, arg2, arg4);
+        if (slot < 0) {
+            return;
+        }
+        int caseIndex = caseFor(variant);
+        Object[] actual = {arg1, arg2, arg4};
+        throw new IllegalArgumentException("variant " + variant + " (case " + caseIndex + ") expects "
+                + SLOT_NAMES[slot] + " to be " + SLOT_TYPES[caseIndex][slot].getName()
+                + ", got " + actual[slot].getClass().getName());
     }
 
     @Override
@@ -240,7 +317,8 @@
                 int defaults7 = this.defaultsVal;
                 return TicketRowKt.b((Modifier2) this.arg1, ticketRowData, (ContentPadding) this.arg4, this.arg3, changedFlags7, defaults7, composer9, changedValue7);
             // Covers variant 9 and any other unmatched number. arg2 must be a Uri and arg4 a
-            // ScaleMode.
+            // ScaleMode; the constructors that take the variant enforce this when the binder is
+            // built.
             default:
                 Composer composer10 = (Composer) obj;
                 int changedValue8 = ((Integer) obj2).intValue();
